When two configuration nodes fail the compatibility check, the only answer is false. Nothing says which property caused the refusal: a key marked exclusive on this node, a key on the other node that rejects, a required key missing on one side, or a required key with different values. Anyone combining nodes has to guess or repeat the flag logic by hand. I want a node to be able to report the property that makes two nodes incompatible, and a readable sentence about it. The existing yes/no check must keep giving exactly the same answers.

Today isCompatibleWith walks the node's own properties and then the other node's properties. On this side, a key with flag bit 32 rejects at once. A key with bit 8 must have an equal value in the other node, and keys without bit 8 are skipped. On the other side, a bit-16 key rejects, and a bit-8 key must also be present here. Every rejection is a bare `return false`, so the key that triggered it is known at that moment and then lost. Callers such as the intercom address code chain two of these checks with `&&`, so a failure there gives no hint of which node or which property was at fault.

The information exists only inside that loop, so the answer is to keep the key instead of throwing it away. I will move the loops into a method that returns the offending NodeMatcher, or null when the nodes are compatible. isCompatibleWith then becomes a one-liner that tests that result against null. Every rejecting branch returns `a` where it used to return false, and the final `return true` becomes `return null`. The true/false answers therefore cannot drift apart from the new method, because there is only one copy of the flag logic.

I also considered a second method that copies the loops and returns a reason string. Two copies of the bit-8/16/32 rules would have to be kept in sync by hand, and that is exactly the awkwardness I want to avoid. An out-parameter or a richer result type would suit the file's style less well than a plain key. The key already carries `name`, which buildXml and copyFlagged use in the same way. On top of the key, a small describing method formats a sentence from `key.name` and the two nodes' getName values. getName already covers server ids, locations and anonymous nodes, so the message benefits from that without new code. When the nodes are compatible, the describing method returns null, the same as the key method.

The returned key can belong to either node. For the bit-32 rejection and for a bit-8 value mismatch, it comes from this node's map. For the bit-16 rejection and for a bit-8 key found only in other, it comes from other's map. The javadoc says so, and the message wording is neutral about ownership: it says the property keeps one node apart from the other rather than calling it "of" either node. If several keys conflict, the first one met wins. That depends on the iteration order of the two MapCollections, which is probably stable for a given map but is not something callers should rely on. I will describe the result as "the first" key and not promise which one.

Take an example. This node holds key K with bit 8 and value "x", and the other node holds K with value "y". Today isCompatibleWith returns false. Afterwards it still returns false. The new method returns K, and the description reads "Property " followed by K's name, then " keeps ", this node's name, " apart from " and the other node's name. In a second case, the other node carries a bit-16 key P and no bit-8 keys are involved. The first loop passes, the second loop reaches P, and the method returns P where today the result is simply false. If neither node has any flagged keys, both loops finish, the key method returns null, isCompatibleWith returns true, and the description is null.

One edge case changes nothing. A bit-8 key present here but absent in other is still caught in the first loop, because `other.getProperty(a)` gives null and the stored value does not equal it. So the key returned is this node's K, just as the rejection happened there before. The empty-map case also stays safe, because the constructor turns a null map into MapCollection.EMPTY and both loops simply do nothing.

Beyond the method itself, the header comment needs a touch. It says bits 8, 16 and 32 steer isCompatibleWith, and it should mention that the same rules can now name the key that breaks compatibility. The inline comments inside the loops still describe the checks correctly and move along with them. No existing name changes, and no caller needs to change.

A test should fix four things. isCompatibleWith must equal `findConflict(other) == null` for each of the four rejection paths and for the compatible case. The returned key must be the exact NodeMatcher involved in each path. The description must be null for compatible nodes and must contain the key's name otherwise. Reversing the arguments in the bit-32 and bit-16 cases must give the mirrored results.

@@ -4,7 +4,8 @@
  * getParent and getChildNodes. Transport and connection-method queries go up to the root and
  * combine its children's answers. getBaseNode climbs to the root and then follows first children.
  * Flag bits on each key decide its role: bit 1 keeps it out of equals, bit 64 keeps it out of
- * buildXml, and bits 8, 16 and 32 steer isCompatibleWith.
+ * buildXml, and bits 8, 16 and 32 steer isCompatibleWith, which can also name the key that breaks
+ * compatibility.
  */
 package prirono;
 
@@ -182,18 +183,27 @@
   }
 
   public final boolean isCompatibleWith(ConfigNode other) {
+    return findConflict(other) == null;
+  }
+
+  /**
+   * Returns the first key that makes this node incompatible with other, or null when
+   * isCompatibleWith answers true. The key comes from this node for the bit-32 and value checks,
+   * and from other for the bit-16 and missing-key checks.
+   */
+  public final NodeMatcher findConflict(ConfigNode other) {
     // On this side, a bit-32 key makes the nodes incompatible. A bit-8 key must have an equal
     // value in other, and keys without bit 8 are skipped.
     for (IMapIterator it = properties.mapIterator(); it.hasNext();) {
       NodeMatcher a = (NodeMatcher) it
                                    .next();
       if ((a.flags & 32) != 0)
-        return false;
+        return a;
       if ((a.flags & 8) == 0)
         continue;
       if (!it.value()
           .equals(other.getProperty(a)))
-        return false;
+        return a;
     }
     // On the other side, a bit-16 key rejects. Each bit-8 key must also exist here, and its value
     // was already compared in the first loop.
@@ -202,14 +212,26 @@
       NodeMatcher a = (NodeMatcher) it
                                    .next();
       if ((a.flags & 16) != 0)
-        return false;
+        return a;
       if ((a.flags & 8) == 0)
         continue;
       if (!properties.containsKey(a))
-        return false;
-    }
-
-    return true;
+        return a;
+    }
+
+    return null;
+  }
+
+  /**
+   * Explains why other cannot be combined with this node, naming the conflicting key and both
+   * nodes, or returns null when the two are compatible.
+   */
+  public final String describeConflict(ConfigNode other) {
+    NodeMatcher key = findConflict(other);
+    if (key == null)
+      return null;
+    return "Property " + key.name + " keeps " + getName() + " apart from "
+           + other.getName();
   }
 
   public final Object getProperty(NodeMatcher key) {
